The loan application screen fails badly whenever something goes wrong on the phone side of the document photo flow. If the device has no gallery, camera or crop app, tapping a document field can crash the screen. A gallery result without an image, or a crop that yields no readable picture, also leads to a crash or a silent failure with no explanation. On the form itself, a field holding only spaces counts as filled in, and the user is not shown which field is missing. An empty server message leaves the user with a blank toast.

Every one of these cases should end in a clear, specific message instead of a crash or silence.

The screen does two separate jobs. It submits a loan form, and it runs a pick-or-shoot, crop and upload path for a document photo. Both jobs share the same weak spot: they assume the happy path at every step. Today that path has no guard around the intents it starts. The only toast in the photo flow before the upload response is the "内存卡不存在" one in takePhoto. On the form side, the only validation message is the generic "请填写完整资料！".

I start with the intents. The gallery listener in show() calls startActivityForResult with ACTION_PICK. takePhoto starts ACTION_IMAGE_CAPTURE. startPhotoZoom starts "com.android.camera.action.CROP", which is not a public platform action and is missing on plenty of devices. When no activity resolves an intent, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so the activity dies in the middle of a form the user has been typing into. I wrap each of the three calls in a try/catch for that exception and show a toast that names what is missing: the gallery app, the camera app, or crop support. This needs an import for android.content.ActivityNotFoundException.

I considered checking resolveActivity before starting each intent. I prefer the catch. It covers the same case plus the race where the app disappears between the check and the start. It also keeps each call site to one obvious block. In the gallery listener, cameraDialog.dismiss() stays after the try, so the dialog still closes either way. The comment above the two listeners says each one dismisses the dialog after starting its intent, so I adjust it to say the dialog also closes when no app can handle the intent.

For the crop case I thought about a fallback: decode the original picture and upload it uncropped. That would change what reaches the server, because the upload would no longer be a 480 by 480 JPEG. I leave that alone. The user gets a toast and no upload happens.

Next come the results in onActivityResult. Case 1 calls startPhotoZoom(data.getData()) directly. The result intent can be null, or it can carry no Uri, depending on the gallery app. A null data throws a NullPointerException on getData(). A null Uri starts a crop with nothing to crop. I check both and show "未能获取所选图片，请重新选择" instead. Because break inside the if leaves the switch, the crop is simply not started.

Case 3 decodes photoUri with decodeUriAsBitmap. That method returns null when the stream cannot be opened or BitmapFactory cannot decode it, for example when the crop app wrote nothing. The null bitmap is then passed straight to CommonTool.compressImage, which very probably dereferences it. I stop on a null photo with a toast saying the picture could not be read. I also set imageFile to null so a stale Base64 string from an earlier crop is not mistaken for the current one.

The next step can also fail. bitmapToBase64 can return null, and uploadPhoto already treats a null imageFile as "do nothing", logging only "开始上传xxx". From the user's side that is a tap that leads nowhere. So before calling uploadPhoto, case 3 shows a "图片处理失败，请重试" toast when imageFile is null. I leave uploadPhoto's own else branch as it is, since it is still a sensible guard for any other caller.

In both failure branches of case 3 no upload request is sent. That means PhotoResponseListener never runs and never deletes the file at photoUri. That is acceptable: the next take or crop writes to the same path and overwrites it. I do not add a separate delete, because that would widen the change beyond messaging.

On the form, the check is eds[i].getText().toString().equals(""). The comment above it openly admits that a field of spaces passes. For example, if ed_name holds "   ", today "   ".equals("") is false, so the loop moves on. The application is then posted with a name of three spaces. With a trim before the comparison, "   ".trim() gives "", the field counts as blank, and the method returns before building the map. The values that are sent are still the untrimmed text, so filled-in fields reach the server exactly as typed.

Even with the trim, the user only learns that something is incomplete, not what. The form has fourteen checked fields, so that is a real annoyance. I call setError on the blank EditText with "此项不能为空", so the field gets the standard error marker. I keep the existing toast text unchanged.

I deliberately do not call requestFocus on that field. ed_idcar and ed_xueshengzhegn are in the checked list, and their focus listeners open the photo dialog through show(). Moving focus there would throw a dialog at the user as a side effect of pressing submit. I rewrite the comment to describe the trim and the marker.

The two response listeners pass response.getMsg() straight to ToastView. If the server returns a failure code with an empty or missing message, the user sees an empty toast and cannot tell the application was rejected. In ApplyLoanResponseListener's else branch I check the message with TextUtils.isEmpty and fall back to "申请提交失败，请稍后重试". That needs an android.text.TextUtils import, and it assumes, as the existing call to ToastView already probably does, that getMsg returns a String.

In PhotoResponseListener the message is shown for every code. There I fall back to "上传成功" when the code is 1 and "上传失败，请重试" otherwise, only when the server message is empty. For example, a response with code 0 and no message shows a blank toast today, and shows "上传失败，请重试" afterwards. A response with code 1 and message "ok" still shows "ok". The file deletion ahead of it stays where it is. I update the comment that says the server message is shown in both cases, since it now says that a fixed text stands in when the message is empty.

Nothing here touches the request URLs, the signing, the POST keys or the success path, so the server sees the same requests as before. The only difference a caller could notice is that blank-after-trim fields now block submission.

A test should pin down several things. A field containing only spaces blocks the submit, carries an error on that EditText, and sends no request. A code-3 result whose file cannot be decoded toasts and sends no upload. A code-1 result with a null intent toasts instead of throwing. A failed loan response with a null message shows the fallback text. Under Robolectric, the missing-activity cases can probably be exercised by making the shadow application fail to resolve the intent, but whether the shadow throws there still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.renbevio.parttimezone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -108,8 +110,12 @@
 					ed_classmatetelephone1, ed_classmatename2,
 					ed_classmatetelephone2 };
 			for (int i = 0; i < eds.length; i++) {
-				// Stops at the first blank field; a field holding only spaces passes this check.
-				if (eds[i].getText().toString().equals("")) {
+				// Stops at the first blank field; the text is trimmed first, so a field holding
+				// only spaces is blank too. The field is marked so the user sees which one is
+				// missing; focus is not moved, since the document fields open the photo dialog
+				// when focused.
+				if (eds[i].getText().toString().trim().equals("")) {
+					eds[i].setError("此项不能为空");
 					Toast.makeText(this, "请填写完整资料！",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -183,8 +189,13 @@
 							Toast.LENGTH_LONG).show();
 					finish();
 				} else {
-					new ToastView(ApplyLoanActivity.this, response.getMsg())
-							.show();
+					// Falls back to a fixed text when the server sends no message, so the user
+					// still learns that the application was not accepted.
+					String msg = response.getMsg();
+					if (TextUtils.isEmpty(msg)) {
+						msg = "申请提交失败，请稍后重试";
+					}
+					new ToastView(ApplyLoanActivity.this, msg).show();
 				}
 			}
 		};
@@ -195,7 +206,8 @@
 	 */
 	private void show() {
 		// The first listener opens the gallery with request code 1 and the second shoots a photo
-		// with request code 2; each dismisses the dialog after starting its intent.
+		// with request code 2; each dismisses the dialog after starting its intent, or after
+		// telling the user that no app can handle it.
 		cameraDialog = new CameraDialog(ApplyLoanActivity.this,
 				new View.OnClickListener() {
 					@Override
@@ -203,7 +215,12 @@
 						// 相册
 						Intent intent = new Intent(Intent.ACTION_PICK,
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						startActivityForResult(intent, 1);
+						try {
+							startActivityForResult(intent, 1);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ApplyLoanActivity.this, "未找到可用的相册应用",
+									Toast.LENGTH_SHORT).show();
+						}
 						cameraDialog.dismiss();
 					}
 				}, new View.OnClickListener() {
@@ -300,7 +317,11 @@
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, 2);
+			try {
+				startActivityForResult(intent, 2);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
 		}
@@ -340,7 +361,13 @@
 		// it from there.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, 3);
+		// The crop action is not available on every device; without it the photo is not uploaded
+		// and the user is told why.
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持图片裁剪", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static String bitmapToBase64(ByteArrayOutputStream baos) {
@@ -370,7 +397,13 @@
 			switch (requestCode) {
 			case 1:
 				// For a gallery pick the chosen image's Uri is in the result intent; cropping then
-				// writes its output to photoUri.
+				// writes its output to photoUri. Some gallery apps return no intent or no Uri, and
+				// then the user is asked to pick again instead of a crop being started.
+				if (data == null || data.getData() == null) {
+					Toast.makeText(this, "未能获取所选图片，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startPhotoZoom(data.getData());
 				break;
 			case 2:
@@ -380,8 +413,20 @@
 			case 3:
 				if (photoUri != null) {
 					Bitmap photo = decodeUriAsBitmap(photoUri);
+					if (photo == null) {
+						// The crop left no readable picture, so nothing is compressed or uploaded.
+						imageFile = null;
+						Toast.makeText(this, "图片读取失败，请重新选择",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// 压缩图片并转换成base64格式
 					imageFile = bitmapToBase64(CommonTool.compressImage(photo, 480, 480));
+					if (imageFile == null) {
+						Toast.makeText(this, "图片处理失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Uploads right after encoding, so each finished crop triggers one upload
 					// request.
 					uploadPhoto();
@@ -422,8 +467,13 @@
 					file.delete();
 				}
 				Log.d("photoup", "开始上传22++" + response.getCode());
-				// The server message is shown for both success and failure.
-				new ToastView(ApplyLoanActivity.this, response.getMsg()).show();
+				// The server message is shown for both success and failure; when it is empty, a
+				// fixed text matching the response code is shown instead.
+				String msg = response.getMsg();
+				if (TextUtils.isEmpty(msg)) {
+					msg = response.getCode() == 1 ? "上传成功" : "上传失败，请重试";
+				}
+				new ToastView(ApplyLoanActivity.this, msg).show();
 			}
 		};
 	}
